The post bean keeps the praise and collect flags as bare text and their counts as separate ints. Nothing ties the two together, and nothing says which text means yes. Every screen that shows a post has to compare the flag with "1" on its own. When the user taps praise or collect, that screen also has to flip the flag and bump the count by hand, so the two can drift apart.

The bean should answer "is this praised / collected?" as a boolean. It should also let the user's tap flip either state, with the matching count following in one step and never going below zero. Nothing about parsing or the existing accessors may change.

Today the bean is a bag of fields with plain accessors. is_praise and is_collect are Strings, and praise_count and collect_count are ints. The comment on the flags says outright that no value for yes or no is fixed here. The detail screen decides that for itself: it checks whether "1" equals getIs_praise() + "" and the same for getIs_collect(). It also copies praise_count and collect_count into its own fields, mPraiseCount and mCollectNum. So the meaning of the flag lives in the caller, and keeping the flag and its count consistent after a tap is the caller's job as well.

That is the gap I want to close. The bean is the one place that holds both the flag and its count, so it is the natural owner of "praised or not" and of "the user just toggled it". I will give the bean a read of each flag as a boolean and a toggle for each. The toggle flips the text and moves the count by one in the same direction.

First I fix what yes and no mean. The screen already treats "1" as yes. I will expose that as a public constant FLAG_YES = "1", with FLAG_NO = "0" as the text written when a toggle goes to no. Reading stays lenient and only FLAG_YES counts as yes, so null, "0", "" or anything else the server might send all read as no. That matches the screen's current check exactly. For a null flag the screen builds "null" from null + "", which is not "1", and FLAG_YES.equals(null) is false too. The field comment has to change, because after this the bean does fix a value for yes. The header comment also gets a sentence about the boolean reads and toggles, since they are the only methods that do more than store or return a field.

I considered changing the fields to booleans or ints, but that is out. The JSON is bound straight onto this class through JSONUtils.jsonString2Bean, and the screen calls getIs_praise() and getIs_collect() and expects Strings. Changing the field types or the getter return types would break both. The boolean view has to sit beside the existing accessors, not replace them.

I also thought about naming the new methods setPraised(boolean) and setCollected(boolean). A binder that fills beans through setters could then treat "praised" and "collected" as properties. A setter that silently moves a count is also a surprising thing to call with the state the bean already has. A toggle, togglePraise() and toggleCollect(), matches what the user does: one tap, one flip. Its name does not look like a bean property, so parsing is not affected. Each toggle returns the new state, so the screen can update its icon from the same call. The boolean reads are isPraised() and isCollected(). A binder that serializes through getters may pick those up as derived, read-only values, which is harmless because they come from the existing fields.

The count edge case matters. If the server reports a post as praised with praise_count 0, which is inconsistent but possible, un-praising must not show -1. Going to no therefore clamps with Math.max(0, count - 1), and going to yes simply increments. I leave is_attention alone. Its yes value is not fixed by anything in the bean, it has no setter, and the screen reads it as a boxed Integer. Tying it into this change would mean guessing its meaning.

Some example values. Take a post parsed with is_praise "1" and praise_count 5. The screen's check and isPraised() both say yes. togglePraise() returns false and leaves is_praise "0" and praise_count 4, and a second toggle returns true with "1" and 5. Take a post where is_collect was never sent, so it is null, and collect_count is 0. The screen's check gives no and so does isCollected(). toggleCollect() returns true with is_collect "1" and collect_count 1. With is_praise "1" and praise_count 0, togglePraise() gives "0" and 0, not -1.

Nothing else in the bean changes. The fields, getters and setters keep their names, types and behaviour. The added constants are static, so they play no part in the JSON binding. A freshly constructed bean still has null flags and zero counts, and the new reads report those as not praised and not collected. The screen keeps working unchanged. Later it can drop its own "1" comparisons and its separate counters and call the toggles instead, but that is its own step.

A test should pin down four things. The flag reads give true only for "1" and false for null, "0" and other text. Each toggle returns the state it leaves behind and moves only its own count: toggling praise leaves collect_count and is_collect untouched, and the reverse. The clamp holds at zero. Two toggles in a row restore the flag, and the count unless the clamp held it at zero, with one exception. A flag that started as null or some other non-"1" text comes back as "0", not as its original text. The test should state that explicitly, since it is the one place where the bean now writes a value of its own choosing.

@@ -3,7 +3,8 @@
  * media type and list, the author's id, identity, nickname and head image, and the counts and
  * flags for praise, collect and attention. Every field has a plain getter and all but is_attention
  * have a setter. None of them checks, converts or defaults a value, so each field stays at its
- * Java default (null, 0) until it is set.
+ * Java default (null, 0) until it is set. The praise and collect flags can also be read as booleans
+ * and toggled, and a toggle keeps the matching count in step.
  */
 package com.ixvera.peanutconsultuser.ui.sns.bean;
 
@@ -13,6 +14,12 @@
  * A community post with its author and counts.
  */
 public class SnsDetailBean {
+    /**
+     * Text of the praise and collect flags for yes and for no.
+     */
+    public static final String FLAG_YES = "1";
+    public static final String FLAG_NO = "0";
+
     private String id;
     private String address_title;
     private int collect_count;
@@ -21,8 +28,8 @@
     private String create_time;
     private String head_img;
     /**
-     * The collect and praise flags are held as text, unlike the two counts, which are ints; no
-     * value for yes or no is fixed here.
+     * The collect and praise flags are held as text, unlike the two counts, which are ints. Only
+     * FLAG_YES reads as yes; null and any other text read as no, and a toggle to no writes FLAG_NO.
      */
     private String is_collect;
     private String is_praise;
@@ -106,6 +113,30 @@
         this.is_collect = is_collect;
     }
 
+    /**
+     * Whether the current user has collected this post.
+     */
+    public boolean isCollected() {
+        return FLAG_YES.equals(is_collect);
+    }
+
+    /**
+     * Flips the collect flag and moves collect_count by one in the same direction; the count never
+     * drops below 0.
+     *
+     * @return the collect state after the toggle
+     */
+    public boolean toggleCollect() {
+        if (isCollected()) {
+            is_collect = FLAG_NO;
+            collect_count = Math.max(0, collect_count - 1);
+            return false;
+        }
+        is_collect = FLAG_YES;
+        collect_count++;
+        return true;
+    }
+
     public String getIs_praise() {
         return is_praise;
     }
@@ -114,6 +145,30 @@
         this.is_praise = is_praise;
     }
 
+    /**
+     * Whether the current user has praised this post.
+     */
+    public boolean isPraised() {
+        return FLAG_YES.equals(is_praise);
+    }
+
+    /**
+     * Flips the praise flag and moves praise_count by one in the same direction; the count never
+     * drops below 0.
+     *
+     * @return the praise state after the toggle
+     */
+    public boolean togglePraise() {
+        if (isPraised()) {
+            is_praise = FLAG_NO;
+            praise_count = Math.max(0, praise_count - 1);
+            return false;
+        }
+        is_praise = FLAG_YES;
+        praise_count++;
+        return true;
+    }
+
     public int getPraise_count() {
         return praise_count;
     }
